A carried chicken is only let go when its carrier interacts with it again, presses F, or is found disconnected on a later shadow tick. A carrier who dies keeps carrying through death and respawn. When the plugin shuts down, every carried chicken stays hidden, locked, static and without a collider. A chicken dropped after its carrier disconnected is left where the hidden NPC last floated. Carries should end cleanly on disconnect, on death and on shutdown, with the chicken set down beside where its carrier last stood. The plugin needs one call, `releaseAll`, that it can make while shutting down.

Today a carry ends through `drop`, and only three paths reach it: interacting with the carried chicken, pressing F, and `shadowRealNpc` finding on a tick that the player is disconnected or the NPC is missing or dead. `drop` clears `active`, removes the map entry, and moves the chicken 1.35 units ahead of the player at 0.15 above the player's position. It only moves the chicken if the player is still connected. After that it removes the proxy and restores the saved flags.

I see three gaps in that. The first is death. A dead player is still connected, so `shadowRealNpc` keeps ticking and the carry goes on through death and respawn. The hidden chicken then follows the respawned player. Nothing in the class hears about the death.

The second is disconnect. It is only noticed on the next tick, up to `SHADOW_TICK` (0.25 s) later, and by then `player.isConnected()` is false. So `drop` skips the placement block and leaves the chicken where the last tick put it, which is at view height minus 0.55 in front of where the player's eyes were. For example, take a carrier with feet at (10,5,20), view position (10,6.7,20), looking along +X. The last tick leaves the chicken at (11.25,6.15,20), and that is where it stays after the restore. It should land at (11.35,5.15,20), which is where a normal drop from that spot would put it.

The third gap is the worst: shutdown. When the plugin stops, the `executeDelayed` chain stops with it. No drop ever runs, so every chicken being carried stays invisible, locked, static and without a collider. If the game keeps those NPC flags across restarts, which is probably the case, those chickens are stranded for good. The class has no way for the plugin to release them.

My fix treats all of these as one concern: a carry must always end with the chicken restored and put down sensibly, whoever ends it. I add two event handlers, `onPlayerDisconnect` and `onPlayerDeath`, using `PlayerDisconnectEvent` and `PlayerDeathEvent` from the same player events package the file already imports from. Each looks up the player's carry and drops it, with reason "disconnect" or "death". A disconnecting carrier now ends the carry at once instead of a quarter second later. A dying carrier drops the chicken where they fell, before respawning.

Placement must work even when the player can no longer be asked. So `CarryState` keeps the carrier's last known feet position and horizontal facing: `lastX`, `lastY`, `lastZ`, `lastDirX`, `lastDirZ` and `hasLastKnown`. `shadowRealNpc` records them on every successful tick through a small `rememberCarrier` helper. It does this inside the same try block that moves the hidden NPC, so a failing read is only logged, as before. `rememberCarrier` uses the flattening that `drop` used to do inline: the horizontal part of the view direction, normalised, and +Z when looking straight up or down. When the direction is null it keeps the previous facing rather than resetting it. `lastDirZ` starts at 1.0 so that an unset facing is +Z, matching the old fallback.

`drop` then refreshes the record from the live player when the carrier is connected and has a position. After that it places the chicken from the record whenever one exists. For a connected player with a usable position and view direction, the result is exactly what it is today. The example above gives (11.35,5.15,20) both ways. What changes is the case where the old code placed nothing. A disconnected carrier, or a null view direction, now falls back to the recorded spot. A carry that has no record at all, which can only happen before the first tick succeeds, still skips placement as it does now.

`releaseAll` needs to reach each carrier without a player handed in, so `CarryState` also remembers its `player`, which `beginCarry` sets next to `npcId`. `drop` resolves the carrier as the passed player, or else `state.player`. It uses that carrier for the map removal, proxy removal, restore and log line. Before, a null player meant the entry was never removed and the log printed "?". Now the stored player fills in. The log still falls back to "?" if even that is null.

With six sources able to end a carry, the old check-then-clear of `active` is no longer enough. Interaction, F, the shadow tick, disconnect, death and shutdown could meet on the same state. I claim the state under `synchronized (state)` and test and clear `active` there, so exactly one caller runs the restore. `active` stays the only volatile field, so the comment on `CarryState` stays true. `drop` now returns whether it did the work. Existing callers ignore the result. `releaseAll` uses it to count.

`releaseAll(String reason)` is public and static like `isCarrying`, because the plugin's shutdown code has to call it by name. It returns 0 when `INSTANCE` is null. Otherwise it walks `carried.values()`, which a `ConcurrentHashMap` allows while `drop` removes entries. It drops each active state with the given reason, or "release all" when the reason is null. Any entries left with `active` cleared are then swept out. It logs a one-line summary only if something was released, and returns the count, so calling it twice is harmless. The second call finds nothing active and returns 0. Stale `executeDelayed` callbacks that fire afterwards hit the `active` check in `shadowRealNpc` and stop. That is the same way the chain ends today.

I considered two other approaches and rejected them. One was to make the shadow tick check `player.isDead()`. That only catches death up to a quarter second late, and it does nothing for shutdown. The other was to store carry markers on the NPC as persistent attributes so stranded chickens could be repaired on the next start. That would add stored data the game keeps, which I do not want to introduce. Listening to the events and exposing an explicit release keeps everything in memory and uses the restore path that already exists.

Some edge cases matter. During `PlayerDisconnectEvent` the player may or may not still count as connected. Either way the chicken lands correctly: from the live position if it is still readable, or from the last tick's record if not. `removeProxy` may throw for a player who is leaving, but it already catches, logs and clears `proxy`, so that is unchanged. A death event for a player who is not carrying finds no state and does nothing. The failure paths in `beginCarry` never put the state in the map, so `releaseAll` cannot see half-built carries. Other public behaviour stays as it is: `isCarrying`, `install` and the install banner the lifecycle test checks for are untouched. I also update the header comment and the `INSTANCE` comment so they describe the new endings and `releaseAll`.

A test should pin down several things. Dropping with a disconnected carrier places the chicken from the last recorded spot. A death event ends the carry and `isCarrying` becomes false. `releaseAll` returns the number of active carries, restores their flags, and returns 0 on a second call and before `install`. Two drops racing on one state run the restore once.

@@ -3,9 +3,11 @@
  * the player's head, then set it down by interacting with the same chicken again or pressing F.
  * Starting a carry saves the NPC's locked, static, collider and invisibility flags into a
  * CarryState keyed by player UID. It then freezes and hides the real NPC and attaches a prefab
- * proxy. A self-rescheduling timer keeps the hidden NPC in front of the player's view. Dropping
- * clears the active flag, places the NPC ahead of the player, removes the proxy and restores the
- * saved flags.
+ * proxy. A self-rescheduling timer keeps the hidden NPC in front of the player's view and records
+ * where the carrier stands. Dropping clears the active flag, places the NPC ahead of the player (or
+ * ahead of the carrier's last recorded spot when the player can no longer be asked), removes the
+ * proxy and restores the saved flags. A carry also ends when the carrier disconnects or dies, and
+ * releaseAll ends every carry, e.g. while the plugin shuts down.
  */
 package belnonex;
 
@@ -15,6 +17,8 @@
 import net.risingworld.api.assets.PrefabAsset;
 import net.risingworld.api.events.EventMethod;
 import net.risingworld.api.events.Listener;
+import net.risingworld.api.events.player.PlayerDeathEvent;
+import net.risingworld.api.events.player.PlayerDisconnectEvent;
 import net.risingworld.api.events.player.PlayerKeyEvent;
 import net.risingworld.api.events.player.PlayerNpcInteractionEvent;
 import net.risingworld.api.objects.Npc;
@@ -28,7 +32,7 @@
 
     /**
      * The one registered instance, set once by install; while it is null, isCarrying returns
-     * false.
+     * false and releaseAll returns 0.
      */
     private static ChickenCarryFeature INSTANCE;
 
@@ -102,12 +106,36 @@
         if (state != null) drop(player, state, "F key");
     }
 
+    @EventMethod
+    public void onPlayerDisconnect(PlayerDisconnectEvent event) {
+        // A carrier leaving ends the carry at once instead of on the next shadow tick, so the
+        // chicken is set down beside where the player last stood.
+        if (event == null) return;
+        Player player = event.getPlayer();
+        if (player == null) return;
+        CarryState state = carried.get(player.getUID());
+        if (state != null) drop(player, state, "disconnect");
+    }
+
+    @EventMethod
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // A dead carrier is still connected, so the shadow tick would keep the carry alive
+        // through the respawn; the chicken is set down where the player fell instead.
+        if (event == null) return;
+        Player player = event.getPlayer();
+        if (player == null) return;
+        CarryState state = carried.get(player.getUID());
+        if (state != null) drop(player, state, "death");
+    }
+
     private void beginCarry(Player player, Npc npc) {
         ChickenPettingFeature.cancelCurrentPetting(player);
 
         CarryState state = new CarryState();
         state.npc = npc;
         state.npcId = npc.getGlobalID();
+        // Kept so releaseAll can end the carry without being handed the player.
+        state.player = player;
         // Flags are saved before any change so restoreNpc can put them back, including on the
         // failure paths below.
         state.wasLocked = npc.isLocked();
@@ -217,6 +245,9 @@
                         vp.y + vd.y * SHADOW_FORWARD - SHADOW_DOWN,
                         vp.z + vd.z * SHADOW_FORWARD);
             }
+            // Recorded every tick so a drop after the player is gone still has a spot to use.
+            Vector3f pos = player.getPosition();
+            if (pos != null) rememberCarrier(state, pos, vd);
         } catch (Throwable t) {
             // A failed position update is only logged; the loop keeps running.
             System.out.println("[BelnoNex] hidden chicken shadow update warning npcID="
@@ -225,38 +256,64 @@
         plugin.executeDelayed(SHADOW_TICK, () -> shadowRealNpc(player, state));
     }
 
-    private void drop(Player player, CarryState state, String reason) {
-        // A second drop on the same state returns at once, so the restore runs only once.
-        if (state == null || !state.active) return;
-        state.active = false;
+    private boolean drop(Player player, CarryState state, String reason) {
+        if (state == null) return false;
+        // Interaction, F, the shadow tick, disconnect, death and releaseAll can all end a carry;
+        // claiming the state under its lock lets exactly one of them run the restore, and a
+        // second drop on the same state returns at once.
+        synchronized (state) {
+            if (!state.active) return false;
+            state.active = false;
+        }
+        Player carrier = player != null ? player : state.player;
         // The two-argument remove deletes the entry only if it still maps to this state.
-        if (player != null) carried.remove(player.getUID(), state);
-
-        if (player != null && player.isConnected() && state.npc != null && !state.npc.isDead()) {
+        if (carrier != null) carried.remove(carrier.getUID(), state);
+
+        if (state.npc != null && !state.npc.isDead()) {
             try {
-                Vector3f pos = player.getPosition();
-                Vector3f dir = player.getViewDirection();
-                if (pos != null && dir != null) {
-                    // Uses only the horizontal part of the view direction, normalised; e.g. dir
-                    // (0.6,-0.8,0) gives dl 0.6 and nx 1, placing the chicken 1.35 units ahead and
-                    // 0.15 above the player's position. Looking straight up or down falls back to
-                    // +Z.
-                    float dl = (float) Math.sqrt(dir.x * dir.x + dir.z * dir.z);
-                    float nx = dl > 0.0001f ? dir.x / dl : 0.0f;
-                    float nz = dl > 0.0001f ? dir.z / dl : 1.0f;
-                    state.npc.setPosition(pos.x + nx * 1.35f, pos.y + 0.15f, pos.z + nz * 1.35f);
+                // A connected carrier refreshes the recorded spot first; otherwise the spot from
+                // the last shadow tick is used, so the chicken lands beside where the player stood
+                // instead of staying where the hidden NPC last floated.
+                if (carrier != null && carrier.isConnected()) {
+                    Vector3f pos = carrier.getPosition();
+                    if (pos != null) rememberCarrier(state, pos, carrier.getViewDirection());
+                }
+                if (state.hasLastKnown) {
+                    // Places the chicken 1.35 units ahead along the recorded facing and 0.15 above
+                    // the recorded feet position.
+                    state.npc.setPosition(state.lastX + state.lastDirX * 1.35f,
+                            state.lastY + 0.15f,
+                            state.lastZ + state.lastDirZ * 1.35f);
                 }
             } catch (Throwable ignored) { }
         }
 
-        removeProxy(player, state);
+        removeProxy(carrier, state);
         // Invisibility is restored here because beginCarry only stores a state after the NPC was
         // hidden.
-        restoreNpc(player, state, true);
+        restoreNpc(carrier, state, true);
         System.out.println("[BelnoNex] CHICKEN PROXY CARRY STOP player="
-                + (player != null ? player.getName() : "?")
+                + (carrier != null ? carrier.getName() : "?")
                 + ", npcID=" + state.npcId
                 + ", reason=" + reason);
+        return true;
+    }
+
+    /**
+     * Records the carrier's feet position and the horizontal part of the view direction,
+     * normalised; e.g. dir (0.6,-0.8,0) gives dl 0.6 and a facing of (1,0). Looking straight up
+     * or down falls back to +Z, and a null direction keeps the previous facing.
+     */
+    private static void rememberCarrier(CarryState state, Vector3f pos, Vector3f dir) {
+        state.lastX = pos.x;
+        state.lastY = pos.y;
+        state.lastZ = pos.z;
+        if (dir != null) {
+            float dl = (float) Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+            state.lastDirX = dl > 0.0001f ? dir.x / dl : 0.0f;
+            state.lastDirZ = dl > 0.0001f ? dir.z / dl : 1.0f;
+        }
+        state.hasLastKnown = true;
     }
 
     private void removeProxy(Player player, CarryState state) {
@@ -317,6 +374,30 @@
     }
 
     /**
+     * Ends every active carry, restoring each chicken's flags and setting it down near its
+     * carrier's last known spot; meant for the plugin's shutdown, so no chicken stays hidden and
+     * frozen once the shadow timers stop. Returns how many carries this call ended; calling it
+     * before install or a second time returns 0.
+     */
+    public static int releaseAll(String reason) {
+        ChickenCarryFeature feature = INSTANCE;
+        if (feature == null) return 0;
+        String why = reason != null ? reason : "release all";
+        int released = 0;
+        for (CarryState state : feature.carried.values()) {
+            if (state == null || !state.active) continue;
+            if (feature.drop(state.player, state, why)) released++;
+        }
+        // drop removes entries by carrier UID; anything still left is no longer active.
+        feature.carried.values().removeIf(s -> s == null || !s.active);
+        if (released > 0) {
+            System.out.println("[BelnoNex] chicken carry released " + released
+                    + " carried chicken(s), reason=" + why);
+        }
+        return released;
+    }
+
+    /**
      * Compares the NPC definition's name field, trimmed and ignoring case, with chicken; any
      * reflection failure counts as not a chicken.
      */
@@ -341,17 +422,26 @@
     }
 
     /**
-     * Per-carry snapshot of the NPC's original flags plus its proxy; active is the only volatile
-     * field, and clearing it stops the shadow loop.
+     * Per-carry snapshot of the NPC's original flags plus its proxy, its carrier and the
+     * carrier's last recorded spot; active is the only volatile field, and clearing it stops the
+     * shadow loop.
      */
     private static final class CarryState {
         Npc npc;
         long npcId;
+        Player player;
         boolean wasLocked;
         boolean wasStatic;
         boolean wasColliderEnabled;
         boolean wasInvisible;
         Prefab proxy;
+        // Carrier's feet position and horizontal facing, set by rememberCarrier.
+        boolean hasLastKnown;
+        float lastX;
+        float lastY;
+        float lastZ;
+        float lastDirX;
+        float lastDirZ = 1.0f;
         volatile boolean active;
     }
 }
